The hand-built share screen test only covers a three-round fight in reverse landscape. Its round 5 score is always left out, so nothing shows that the same score is listed and totalled when the fight is long enough to include it. A table that simply lost the last score would pass. The false value of the reverse landscape extra is never tried with a hand-built intent either. Please cover a five-round fight with the same scores in normal landscape, and make the schedule length and orientation easy to vary between such tests. Existing checks must stay as they are.

The hand-built test, tableHasScheduledRoundsOnlyAndTheirTotals, passes scores for rounds 1, 3 and 5 together with a kScheduledRoundsKey of 3. It expects the rows "1 10 9", "2 - -", "3 9 10" and "Total 19 19". That shows round 5 is absent from the table, but it does not show why. The schedule is the intended reason, and the test never changes the schedule to prove it.

The weakness becomes concrete with a faulty table. Suppose ShareActivity ignored the last entry of the ScorecardResponseModel list whatever the schedule was. With 3 scheduled rounds, it would still show 10 9 for round 1, dashes for round 2 and 9 10 for round 3, and it would still total 19 19. The present expectation accepts that result, although a real five-round fight would lose its final score on the shared card.

The natural counterpart keeps the three scores the same and changes only the schedule to 5. The rows should then be "1 10 9", "2 - -", "3 9 10", "4 - -" and "5 10 8". The totals should be 10+9+10=29 for Lima and 9+10+8=27 for Tanaka. The faulty table above would show "5 - -" and "Total 19 19", so it would fail. Round 4 also gives a second unscored round, this time between two scored ones near the end of the table, and it must contribute nothing to either total.

The same test sets kReverseLandscapeKey to true and expects SCREEN_ORIENTATION_REVERSE_LANDSCAPE. No hand-built intent sets it to false. The header comment says the first test checks the orientation after a tilt, but there the value comes from whatever MainActivity puts in the intent. Passing false directly and expecting SCREEN_ORIENTATION_LANDSCAPE ties the extra itself to the result. It fits into the five-round case without needing a further activity, because the orientation and the table are asserted separately.

I could copy the whole setup into a second test, but the PicassoProvider call, the scores and the six extras would then exist twice, and the two score lists could drift apart. The comparison only means something if the scores are identical. I therefore move that setup into a private helper, openShare, which takes the scheduled round count and the orientation flag and returns the ShareActivity after setup(). Neither parameter gets a default, because each test should state the two values that its expectations depend on. The fight id, the fighter names and the fighter ids stay fixed inside the helper, since neither test varies them.

I also considered opening both schedules inside the existing test. Separate tests are better here: a failure then names the schedule that broke, and two share screens are never open in the same test. The existing test keeps its name and both of its assertions, and calling openShare with 3 and true sends the same extras as today. The scores are built anew on each call, so neither test can affect the other through the mutable list.

Some comments have to follow the code. The explanation of why round 5 is dropped, with its sums of 19, belongs in the three-round test, while the note about setting up Picasso's provider moves to the helper. The header comment speaks of a single hand-built test and of two helpers, so it has to describe both hand-built tests and the third helper. It also says that the helpers serve both tests, which I replace with a plain list of what each one does.

The new expectations follow from the rules that the three-round test already pins down: unscored rounds show dashes, rounds within the schedule show their scores, and totals add only the listed rounds. ShareActivity probably meets them as it is, but that still has to be checked by running the new case. If it fails, the fault is most likely in how the activity uses the schedule or the orientation extra, and the expectation should not be weakened to hide it.

@@ -2,9 +2,10 @@
  * Drives ShareActivity through Robolectric. The first test scores a round in the scoring pager and
  * fakes accelerometer tilts so that MainActivity starts ShareActivity. It then checks the
  * orientation, the scorecard table and the share flow that needs the storage permission, and that
- * the screen closes when held upright. The second test builds the share intent by hand to check
- * which rounds are listed and how they are totalled. Two helpers serve both tests: one flattens
- * roundStack's rows into strings, and one finds a view by its exact label.
+ * the screen closes when held upright. The other two tests build the share intent by hand, with a
+ * short and a longer schedule for the same scores, to check which rounds are listed and how they
+ * are totalled. Three helpers support them: one flattens roundStack's rows into strings, one finds
+ * a view by its exact label, and one opens the share screen from a hand-built intent.
  */
 package com.bratalix.boxinghub
 
@@ -75,6 +76,22 @@
     private fun button(v: View, label: String): View? = if (v is TextView && v.text.toString() == label) v
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).mapNotNull { button(g.getChildAt(it), label) }.firstOrNull() }
 
+    /**
+     * Opens ShareActivity from a hand-built intent for lima v tanaka. The scores are always those
+     * of rounds 1, 3 and 5, so tests differ only in the schedule and the orientation they ask for.
+     */
+    private fun openShare(scheduledRounds: Int, reverseLandscape: Boolean): ShareActivity {
+        // ShareActivity is built directly, so Picasso's provider is set up here.
+        Robolectric.setupContentProvider(PicassoProvider::class.java)
+        val scores = ScorecardResponseModel(1, mutableListOf(ScorecardPredictionModel(1, listOf(10, 9)),
+            ScorecardPredictionModel(3, listOf(9, 10)), ScorecardPredictionModel(5, listOf(10, 8))), 2012)
+        val intent = Intent(RuntimeEnvironment.getApplication(), ShareActivity::class.java)
+            .putExtra(ShareActivity.kReverseLandscapeKey, reverseLandscape).putExtra(ShareActivity.kFightIdKey, 2012)
+            .putExtra(ShareActivity.kScheduledRoundsKey, scheduledRounds).putExtra(ShareActivity.kFightersKey, arrayListOf("lima", "tanaka"))
+            .putExtra(ShareActivity.kFighterIdsKey, arrayListOf(21, 22)).putExtra(ShareActivity.kScoresKey, scores)
+        return Robolectric.buildActivity(ShareActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun tiltOpensFullScorecardThatSharesAndClosesUpright() {
         val main = ScoringTest.openScoring(1012).get()
@@ -138,21 +155,21 @@
 
     @Test
     fun tableHasScheduledRoundsOnlyAndTheirTotals() {
-        // This test builds ShareActivity directly, so Picasso's provider is set up here rather
-        // than by a helper.
-        Robolectric.setupContentProvider(PicassoProvider::class.java)
         // Scores exist for rounds 1, 3 and 5, but only 3 rounds are scheduled. Round 5 (10 8) is
         // dropped and round 2 shows dashes. The totals are 10+9=19 and 9+10=19.
-        val scores = ScorecardResponseModel(1, mutableListOf(ScorecardPredictionModel(1, listOf(10, 9)),
-            ScorecardPredictionModel(3, listOf(9, 10)), ScorecardPredictionModel(5, listOf(10, 8))), 2012)
-        val intent = Intent(RuntimeEnvironment.getApplication(), ShareActivity::class.java)
-            .putExtra(ShareActivity.kReverseLandscapeKey, true).putExtra(ShareActivity.kFightIdKey, 2012)
-            .putExtra(ShareActivity.kScheduledRoundsKey, 3).putExtra(ShareActivity.kFightersKey, arrayListOf("lima", "tanaka"))
-            .putExtra(ShareActivity.kFighterIdsKey, arrayListOf(21, 22)).putExtra(ShareActivity.kScoresKey, scores)
-        val share = Robolectric.buildActivity(ShareActivity::class.java, intent).setup().get()
+        val share = openShare(scheduledRounds = 3, reverseLandscape = true)
         // With kReverseLandscapeKey set to true, the activity asks for reverse landscape instead
         // of landscape. Names passed in lower case are shown capitalised ("lima" becomes "Lima").
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, share.requestedOrientation)
         assertEquals(listOf("Rounds Lima Tanaka", "1 10 9", "2 - -", "3 9 10", "Total 19 19"), rows(share))
     }
+
+    @Test
+    fun longerScheduleListsAndTotalsTheLastScoredRound() {
+        // The same scores with 5 scheduled rounds: round 5 is now listed and counted, and rounds 2
+        // and 4 show dashes. The totals are 10+9+10=29 and 9+10+8=27.
+        val share = openShare(scheduledRounds = 5, reverseLandscape = false)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, share.requestedOrientation)
+        assertEquals(listOf("Rounds Lima Tanaka", "1 10 9", "2 - -", "3 9 10", "4 - -", "5 10 8", "Total 29 27"), rows(share))
+    }
 }
